The methods that return a single value from the library's Realm database, namely the five book counts and the lookup of one book by id, are harder to follow than their work deserves. Each carries its answer out through local variables, and four of them close the realm by hand in two places, once for success and once for failure. A later change can easily miss one of those closes and leak a realm. Simplify these methods so each has one obvious place where the realm is closed. Results, logging, locking and exceptions must stay exactly as they are.

I start from what the single-value methods do now. The hidden, audio and text counts each open a realm, run the count inside a try, and catch Throwable only to close the realm and rethrow. If nothing fails, a second realm.close() after the try does the same job for the success path. The lookup by id has the same shape around findBookById and copyFromRealm. That makes four methods with two closes each, where one statement of intent would do.

The risk here is about maintenance, as the present code does close the realm on both paths. Anyone who adds an early return inside one of those try blocks bypasses the close after it, and nothing in the structure warns them. getOwnedBookCount and getReadBookCount already close in a finally block, so the safer form is in use a few methods away. The inconsistency also makes a reader stop and ask whether the hand-written version is there for a reason. I find none.

The locals are the other half of the awkwardness. getHiddenBookCount declares count outside the lock and total inside it, assigns one, narrows it into the other, closes, and returns after the synchronized block. The two flag-gated counts set count to 0, perhaps overwrite it, and return it at the end, with the flag held in a boolean that is read once. None of these variables carries information; they only ferry a value past the end of a block.

I can let each method return straight from its try and leave the close to finally. Java evaluates the return expression first, then runs finally, then completes the return, and it releases the monitor when control leaves the synchronized block. So the count is computed while the realm is open, the realm is closed while the lock is still held, and the caller gets the value afterwards. That is the order the present lines spell out by hand.

Take three hidden books. Today total becomes 3, count becomes 3, the realm is closed and 3 is returned. With the direct return, the expression yields 3, finally closes the realm, and 3 is returned. If count() throws instead, the present code closes the realm in the catch and rethrows the same throwable; with finally the realm is closed and that same throwable carries on to the caller. Even a close that itself throws ends alike, because its exception replaces the earlier one in both forms.

The flag-gated pair needs a little more care because it swallows failures. With FeatureFlags.isEnabled() false, both versions answer 0 and open no realm. With it true and four matching owned books, both answer 4. If the query throws an Exception, it is logged, the realm is closed, and control now falls past the if to a plain return 0, where today it returns the count that was never overwritten. The flag is still read exactly once and still under the lock. I reword the comment about a failed count, since it speaks of leaving count at 0 and that variable goes away.

For the lookup, the nesting has to stay. The outer try also covers opening the realm, and its comment says that a failure to open is logged and ends in null. If I folded everything into one try with a finally, the realm variable would have to be declared outside it and checked before closing, which is more machinery than I remove. So only the inner try changes: it returns the detached copy or null, and finally closes the realm. An Exception from the query or from the close still reaches the outer catch and is logged there, while an Error still passes through uncaught.

I considered try-with-resources, since Realm is closeable. It would be shorter still, but it treats an exception from close() differently when the body has already failed, attaching it as suppressed where the present code lets it take over. It would also bring a third style in beside the finally blocks already used here. I also thought about a shared counting helper that takes a query. Three counts let failures propagate and two log them and answer 0, so the helper would need a switch for that policy, and the queries must be built from an open realm anyway. Plain finally blocks are simpler than either.

One comment disappears along with the code it describes. The line in getHiddenBookCount about closing the realm with the failure as cause promises more than happens, because realm.close() takes no argument and no cause is attached. The note about narrowing a long to an int remains useful, so it moves next to the cast. Signatures do not change, so callers should need no attention.

A test should pin the outcomes, not the shape. For the three propagating counts, a query that throws should surface the same throwable with the realm closed once. For the gated pair, I would check 0 without opening a realm when the flag is off, the real count when it is on, and a logged 0 with a closed realm on failure. For the lookup, a found book should still be readable after the realm closes, and an unknown id should give null with the realm closed.

@@ -117,22 +117,15 @@
    public
    final int getHiddenBookCount() {
       DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) this.libraryLocalDataSource;
-      int count;
-      synchronized (source) {
-         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
-         long total;
-         try {
-            total = realm.where(BookWrapper.class).equalTo("isVisible", false).count();
-         } catch (Throwable e) {
-            // close the realm with the failure as cause, then rethrow it
-            realm.close();
-            throw e;
-         }
-         // Realm's count is a long and is narrowed to int here.
-         count = (int) total;
-         realm.close();
-      }
-      return count;
+      synchronized (source) {
+         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
+         try {
+            // Realm's count is a long and is narrowed to int here.
+            return (int) realm.where(BookWrapper.class).equalTo("isVisible", false).count();
+         } finally {
+            realm.close();
+         }
+      }
    }
 
    /**
@@ -234,18 +227,14 @@
    public
    final long getAudioBookCount() {
       DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) this.libraryLocalDataSource;
-      long count;
-      synchronized (source) {
-         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
-         try {
-            count = realm.where(BookWrapper.class).equalTo("type", "Audio").notEqualTo("ownershipState", 0).equalTo("isVisible", true).count();
-         } catch (Throwable e) {
-            realm.close();
-            throw e;
-         }
-         realm.close();
-      }
-      return count;
+      synchronized (source) {
+         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
+         try {
+            return realm.where(BookWrapper.class).equalTo("type", "Audio").notEqualTo("ownershipState", 0).equalTo("isVisible", true).count();
+         } finally {
+            realm.close();
+         }
+      }
    }
 
    /**
@@ -362,18 +351,14 @@
    public
    final long getTextBookCount() {
       DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) this.libraryLocalDataSource;
-      long count;
-      synchronized (source) {
-         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
-         try {
-            count = realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).equalTo("type", "Text").equalTo("isVisible", true).count();
-         } catch (Throwable e) {
-            realm.close();
-            throw e;
-         }
-         realm.close();
-      }
-      return count;
+      synchronized (source) {
+         Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
+         try {
+            return realm.where(BookWrapper.class).equalTo("presentFileFilter", 2).equalTo("type", "Text").equalTo("isVisible", true).count();
+         } finally {
+            realm.close();
+         }
+      }
    }
 
    /**
@@ -414,18 +399,14 @@
             // Opening the realm sits inside the outer try, so a failure to open is logged and ends
             // in null like any query failure.
             Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
-            BookWrapper result;
             try {
                BookWrapper realmBook = DefaultLibraryLocalDataSource.findBookById(realm, bookId);
                // findBookById giving null passes straight through, so a missing book and a failed
                // lookup both reach the caller as null.
-               result = realmBook != null ? realm.copyFromRealm(realmBook) : null;
-            } catch (Throwable e) {
+               return realmBook != null ? realm.copyFromRealm(realmBook) : null;
+            } finally {
                realm.close();
-               throw e;
-            }
-            realm.close();
-            return result;
+            }
          } catch (Exception e) {
             ErrorLogger.log(e);
          }
@@ -472,16 +453,13 @@
    public
    final int getOwnedBookCount() {
       DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) this.libraryLocalDataSource;
-      int count;
-      synchronized (source) {
-         boolean enabled = FeatureFlags.isEnabled();
-         count = 0;
-         if (enabled) {
+      synchronized (source) {
+         if (FeatureFlags.isEnabled()) {
             Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
             try {
-               // A failed count is logged and leaves count at 0, and the realm is still closed in
-               // finally.
-               count = (int) realm.where(BookWrapper.class).equalTo("ownershipState", 11).equalTo("isVisible", true).count();
+               // A failed count is logged and falls through to the 0 below, and the realm is still
+               // closed in finally.
+               return (int) realm.where(BookWrapper.class).equalTo("ownershipState", 11).equalTo("isVisible", true).count();
             } catch (Exception e) {
                ErrorLogger.log(e);
             } finally {
@@ -489,7 +467,7 @@
             }
          }
       }
-      return count;
+      return 0;
    }
 
    /**
@@ -498,16 +476,13 @@
    public
    final int getReadBookCount() {
       DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) this.libraryLocalDataSource;
-      int count;
-      synchronized (source) {
-         boolean enabled = FeatureFlags.isEnabled();
-         count = 0;
-         if (enabled) {
+      synchronized (source) {
+         if (FeatureFlags.isEnabled()) {
             Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
             try {
                // No ownershipState condition here, so a read book with ownershipState 0 is counted
                // even though getReadBooks leaves it out.
-               count = (int) realm.where(BookWrapper.class).equalTo("read", true).equalTo("isVisible", true).count();
+               return (int) realm.where(BookWrapper.class).equalTo("read", true).equalTo("isVisible", true).count();
             } catch (Exception e) {
                ErrorLogger.log(e);
             } finally {
@@ -515,6 +490,6 @@
             }
          }
       }
-      return count;
+      return 0;
    }
 }
